The ride-details tests walk each ride through the slider by hand. Every test repeats the same "passenger got in" slides, and only the first ride in the step test checks what those slides should produce: the label after each step and the central's status. The rides in the meter-restart and fare-panel tests go through the same steps unchecked. The same is true of the "passenger out" slide and its fare panel. The walk through a ride should be written once, and every ride that takes it should get the same checks. Then a broken step fails in every test that relies on it.

Today the slider steps are spelled out in place. The step test starts with deslizar("CL"), checks that txtRegistro reads passageiroEntrouVeiculo, then calls deslizar("PE"). It then checks that the central holds EA in status_solicitacao and that the label reads corridaFinalizada. The second ride in that test, the meter-restart test and both rides in painelDeValor repeat the two calls deslizar("CL") and deslizar("PE") with nothing in between. Those rides never look at the label or at the central after boarding.

The "passenger out" slide is repeated in the same way. It is deslizar(null) followed by assertTrue(visivel(R.id.layValorCorrida)) in the step test, in the reopened screen of the meter-restart test, and in the first ride of painelDeValor. The preset-value ride in painelDeValor makes the slide but does not check for the panel. It reads edtValorCorrida straight away.

The cause is that deslizar covers a single gesture, while every test thinks in terms of two larger moments. One is the passenger getting in, which is always CL then PE. The other is the passenger getting out on a ride that asks for a fare. The checks that say those moments worked were written once, in the first test, and never travelled with the gestures.

I want two helpers next to deslizar. The first is embarcar. It makes the CL slide and asserts the passageiroEntrouVeiculo label. It then makes the PE slide and asserts EA at the central and the corridaFinalizada label. The second is desembarcarComValor. It makes the null slide and asserts that layValorCorrida is visible. Each test then says what happens to the ride instead of listing slides, and the checks apply to every ride that takes the step. The step test keeps its own check that txtEndereco moved to "Avenida do Batel, 1550, Batel", because that belongs to what the test describes. Its comment shrinks to match.

I considered adding an optional list of expected labels to deslizar itself. But deslizar already carries the registro to wait for and the null case, and a second parameter would make every call site harder to read. The two moments are what the tests repeat, so the helpers should be named after them. I also keep deslizar unchanged, because two calls still need it directly. One is the "SP" slide of the ride that needs no value. The other is the general building block inside the helpers.

Some calls stay as they are. The "bandeira_app" ride with requer_finalizacao uses embarcar, but its passenger-out slide stays deslizar("SP") followed by assertFalse on layValorCorrida. There the panel must not appear, so desembarcarComValor would assert the opposite. In the meter-restart test, embarcar runs on the screen opened by ganhar, before the saved start is rewritten. The later desembarcarComValor runs on the screen that abrir just replaced in tela. Both helpers read tela and id, so they follow the screen and ride opened last, like deslizar and texto already do.

Every check moves over intact. The label checks, the EA check and the layValorCorrida check keep their exact values inside the helpers. Because the first ride of the step test runs through embarcar and desembarcarComValor, it still makes exactly the assertions it makes today, with the address check right after. The other rides gain checks and lose none. In painelDeValor, layValorInput, the "10% OFF" text and the later EA check after the "no" button all stay where they are.

Take the first ride of painelDeValor as an example. Today its three slides only wait for registro to reach "CL" and then "PE", and then the test asserts layValorCorrida. With the helpers, the same ride also fails unless the label reads passageiroEntrouVeiculo after CL. After PE, status_solicitacao must be "EA" and the label must read corridaFinalizada. The preset-value ride with valor_corrida "8.50" today goes straight from the null slide to reading "8,50" from the field. With desembarcarComValor it first requires the fare panel to be visible. That is probably the case already, since the test reads from and sends from that panel.

One thing I have to trust is that the EA check can run right after deslizar("PE") returns on every ride. deslizar waits for the locally stored registro, not for the central. The step test already asserts EA at that exact moment, so the central update probably lands before the local save on this path. The fare-panel and bandeira rides probably send the same request. Likewise, corridaFinalizada is probably the label after PE whatever the bandeira settings are. If a bandeira flag changed that label, the helper would expose it, which is the point of sharing the check.

The tests should pin down that each ride walked through the slider shows the right label after each step and EA at the central once the passenger is in. On rides that take a fare, the panel must open on the passenger-out slide. Nothing here changes the app or the server. It only changes how the tests drive and check the screen.

@@ -186,6 +186,28 @@
         if (registro != null) {
             esperar(() -> registro.equals(SolicitacaoSetupObj.carregar(app).getRegistroCorrida().getRegistro()));
         }
+    }
+
+    /**
+     * The driver slides the passenger in: CL makes the label ask whether the passenger got in, and
+     * PE puts the central at EA and the label at ride finished. Every ride walked this way gets the
+     * same checks.
+     */
+    private void embarcar() throws Exception {
+        deslizar("CL");
+        assertEquals(tela.getString(R.string.passageiroEntrouVeiculo), texto(R.id.txtRegistro));
+        deslizar("PE");
+        assertEquals("EA", servidor.dadoCorrida(id, "status_solicitacao"));
+        assertEquals(tela.getString(R.string.corridaFinalizada), texto(R.id.txtRegistro));
+    }
+
+    /**
+     * Passenger out on a ride that asks for a fare: the slide stores no new registro, and the fare
+     * panel must open.
+     */
+    private void desembarcarComValor() throws Exception {
+        deslizar(null);
+        assertTrue(visivel(R.id.layValorCorrida));
     }
 
     /**
@@ -346,13 +368,8 @@
         ganhar("tipo_pagamento_tipo", null);
         assertFalse(visivel(R.id.layNota) || visivel(R.id.layObservacao) || visivel(R.id.layRefPartida) || visivel(R.id.layPagamento));
 
-        // Each slide moves one step: CL makes the label ask whether the passenger got in; PE puts
-        // the central at EA, the label at ride finished and the address at the destination.
-        deslizar("CL");
-        assertEquals(tela.getString(R.string.passageiroEntrouVeiculo), texto(R.id.txtRegistro));
-        deslizar("PE");
-        assertEquals("EA", servidor.dadoCorrida(id, "status_solicitacao"));
-        assertEquals(tela.getString(R.string.corridaFinalizada), texto(R.id.txtRegistro));
+        // Each slide moves one step; once the passenger is in, the address is the destination.
+        embarcar();
         assertEquals("Avenida do Batel, 1550, Batel", texto(R.id.txtEndereco));
 
         // the meter: fixes every 10 s, 250 m apart, towards the destination
@@ -379,8 +396,7 @@
         assertEquals(tarifa, texto(R.id.txtTaximetro));
 
         // passenger out: the metered fare, sent as it is
-        deslizar(null);
-        assertTrue(visivel(R.id.layValorCorrida));
+        desembarcarComValor();
         assertFalse(visivel(R.id.layValorInput));
         assertEquals(tarifa, texto(R.id.txtValorTotalValue));
         tela.findViewById(R.id.btnEnviarValor).performClick();
@@ -400,8 +416,7 @@
         // no value needed: passenger out finishes the ride at once; one to authorize opens the pending rides
         ganhar("bandeira_chamada", bandeira("bandeira_app", true), "requer_finalizacao", true);
         assertFalse(visivel(R.id.txtNomeBandeiraCorrida));
-        deslizar("CL");
-        deslizar("PE");
+        embarcar();
         // Here the third slide is passenger out, stored as SP, and no fare panel appears.
         deslizar("SP");
         assertFalse(visivel(R.id.layValorCorrida));
@@ -412,8 +427,7 @@
     @Test
     public void taximetroContaDoInicioGuardadoEParaComATela() throws Exception {
         ganhar();
-        deslizar("CL");
-        deslizar("PE");
+        embarcar();
         // the phone restarted a minute after the passenger got in: the screen counts from the saved start
         app.getSharedPreferences("TRAJETO_CORRIDA", 0).edit().putLong("inicio_corrida_" + id, System.currentTimeMillis() - 60_000).commit();
         ActivityController<DetalhesCorridaActivity> reaberta = Robolectric.buildActivity(DetalhesCorridaActivity.class, new Intent(app, DetalhesCorridaActivity.class)).setup();
@@ -428,8 +442,7 @@
 
         // passenger out: the fare panel opens
         abrir(new Intent(app, DetalhesCorridaActivity.class));
-        deslizar(null);
-        assertTrue(visivel(R.id.layValorCorrida));
+        desembarcarComValor();
     }
 
     @Test
@@ -438,10 +451,8 @@
         // Waits until the central's confirmation threshold is loaded as 10,00; the typed 9,00
         // below falls under it.
         esperar(() -> "10,00".equals(Util.getValorConfirmacao(app)));
-        deslizar("CL");
-        deslizar("PE");
-        deslizar(null);
-        assertTrue(visivel(R.id.layValorCorrida));
+        embarcar();
+        desembarcarComValor();
         assertTrue(visivel(R.id.layValorInput));
         assertEquals("10% OFF", texto(R.id.txtDescontoOff));
         EditText valor = tela.findViewById(R.id.edtValorCorrida);
@@ -475,9 +486,8 @@
 
         // a preset value is sent as it is, without confirmation
         ganhar("valor_corrida", "8.50", "bandeira_chamada", bandeira("permite_alterar_valor_pre", true));
-        deslizar("CL");
-        deslizar("PE");
-        deslizar(null);
+        embarcar();
+        desembarcarComValor();
         assertEquals("8,50", ((EditText) tela.findViewById(R.id.edtValorCorrida)).getText().toString());
         tela.findViewById(R.id.btnEnviarValor).performClick();
         terminou("F");
